The map helper states several of its rules more than once. Each of the three markers it places spells out the same construction and layering. The zero-point check followed by building a map point appears both for trace locations and for the last known position. The rule of keeping the current zoom is written out in two places, and the history drawing method also carries the arithmetic for finding the middle of a track. Please state each rule once, so that a later change cannot miss a copy. Callers must notice nothing: same markers, centers, zoom levels and null results.

The trouble here is repetition, not wrong behaviour. The current-position marker, the start marker and the end marker are each built from a fresh MarkerOptions with a position, an icon and a zIndex of 9. Only the point and the icon differ. If someone wants all markers on another layer, they have to find three expressions, one of which is wrapped over two lines and carries a cast the other two lack.

The same thing happens with coordinates. convertTraceLocation2Map asks CommonUtil.isZeroPoint about a latitude and longitude and only then builds a LatLng from them. setCenter asks the same question about the CurrentLocation fields and builds its LatLng the same way. One returns null for a flagged point and the other skips the move, but the decision underneath is identical: a zero point is not a usable map position.

The third repeated rule is about zoom. updateStatus, when isFirst is false, and the end of drawHistoryTrack both read baiduMap.getMapStatus().zoom and hand it straight back to moveTo, which is a roundabout way of saying that only the center moves. Finally, drawHistoryTrack mixes drawing with a min and max loop over latitudes and longitudes, so its last part reads as arithmetic although its purpose is simply to center the map on the track.

I want four small private helpers in this class. addMarker takes a point and an icon and returns the Marker. toMapPoint takes two doubles and returns a LatLng, or null for a zero point. centerOf takes the list and returns the middle of its bounding box. A one-argument moveTo keeps the zoom the map has. Each holds exactly one of the rules above, and the public methods become short statements of intent.

For addMarker, returning Marker puts the cast in one place. The start and end calls ignore the result, but they now pass through the cast as well. That is safe for the same reason the present cast on the position marker is: the overlay comes from a MarkerOptions, so the map library hands back a Marker. The icon parameter needs the BitmapDescriptor type, which is what the icon method on MarkerOptions accepts, so that import is the only new one. The literal 9 now stands once, inside the helper, and I see no gain in a named constant on top of that.

For toMapPoint, null is the natural signal because convertTraceLocation2Map already gives null for a flagged point. That method keeps its own check for a null location, since it has to guard the getters before any coordinates exist. setCenter then tests the returned point and moves only if there is one. A side effect I welcome is that the CurrentLocation fields are read once per call, where today they are read once for the check and again for the point.

I considered having the whole center calculation done by a bounds class from the map library. I decide against it, because I would have to be sure its notion of a center is the same plain midpoint of latitude and longitude, and that is a question of results, not of tidiness. Moving the present loop as it is avoids the question: the same starting values, the same Math.min and Math.max calls and the same two divisions by 2.

I also considered replacing the zoom read with a map update that carries only a new target. That could treat other parts of the map status differently from what moveTo builds today, so the one-argument moveTo simply reads the current zoom and delegates to the two-argument one. In updateStatus the conditional expression becomes a plain if and else, which matches the comment above it: reset to ZOOM on the first fix, otherwise move the center alone.

Take a track with latitudes 39.90, 39.91 and 39.96 and longitudes 116.30, 116.42 and 116.36. Under the present lines the minimum and maximum latitudes are 39.90 and 39.96 and the longitudes run from 116.30 to 116.42, so the map is centered on 39.93, 116.36 at its current zoom. Under the new lines centerOf walks the same points and returns the same 39.93, 116.36, and the one-argument moveTo passes on the same zoom. The average latitude would be about 39.923, which is why the comment about the bounding box travels with the loop.

For the position marker, suppose the map stands at zoom 15 and updateStatus runs with isFirst false. Today the conditional picks 15 from the map status and moves there; afterwards the else branch reads the same 15. With isFirst true, both versions pass ZOOM. Whether the marker is created or moved still depends on mMoveMarker being null, and the else branch with setPosition is untouched.

The one-point track deserves a look, because it is the case where a tidy-up could quietly alter something. Its branch sits between the start marker and the end marker and returns after moving to start at ZOOM. I leave it alone, so a single point still gets one marker and never reaches centerOf. That also means centerOf can read its first element without a check of its own: by then the list has been indexed for start and end.

Neither addMarker nor the one-argument moveTo checks baiduMap for null. The present lines in updateStatus and drawHistoryTrack already call addOverlay and getMapStatus on it directly, so the helpers ask for nothing new. setCenter is different, as nothing in it touches the map directly, and it therefore keeps calling the two-argument moveTo exactly as it does now. The new helper's comment says that the map must be bound, so that nobody calls it from a place that has not made sure of that.

Nothing changes for the screens that use this class. The driving task screen calls convertTraceLocation2Map on the shared instance and passes a point to updateStatus, and the history screen calls setCenter with itself as the context. Those signatures stay as they are, including the context parameter that setCenter does not use. Everything new is private, so no caller can come to depend on it.

A test should pin the results rather than the helpers. With the map replaced by a mock, a three-point track should produce a start marker, an end marker and a polyline in that order and then one move to the midpoint at the unchanged zoom, while a single point should produce one marker and a move at ZOOM. convertTraceLocation2Map should give null both for null and for a point that isZeroPoint flags, probably 0, 0, though that has to be checked in CommonUtil. For setCenter, flagged coordinates should cause no move at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -87,12 +88,18 @@
     }
 
     public LatLng convertTraceLocation2Map(TraceLocation location) {
-        // Null and any point that CommonUtil.isZeroPoint flags both give null, so callers can
-        // treat them alike.
-        if (null == location || CommonUtil.isZeroPoint(location.getLatitude(), location.getLongitude())) {
+        // A null location and a zero point both give null, so callers can treat them alike.
+        return null == location ? null : toMapPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 经纬度转地图坐标，CommonUtil.isZeroPoint 判定的零点返回 null
+     */
+    private static LatLng toMapPoint(double latitude, double longitude) {
+        if (CommonUtil.isZeroPoint(latitude, longitude)) {
             return null;
         }
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -101,8 +108,9 @@
     public void setCenter(Context context) {
         // Reads the static CurrentLocation fields and moves at ZOOM; while they hold a zero point
         // the map stays where it is.
-        if (!CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
-            moveTo(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), ZOOM);
+        LatLng lastPoint = toMapPoint(CurrentLocation.latitude, CurrentLocation.longitude);
+        if (null != lastPoint) {
+            moveTo(lastPoint, ZOOM);
         }
     }
 
@@ -115,15 +123,18 @@
         }
         if (showMarker) {
             if (null == mMoveMarker) {
-                mMoveMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(currentPoint)
-                        .icon(BitmapUtil.bmArrowPoint).zIndex(9));
+                mMoveMarker = addMarker(currentPoint, BitmapUtil.bmArrowPoint);
             } else {
                 mMoveMarker.setPosition(currentPoint);
             }
         }
         // With isFirst the zoom resets to ZOOM; otherwise the current zoom is kept and only the
         // center moves, with or without the marker.
-        moveTo(currentPoint, isFirst ? ZOOM : baiduMap.getMapStatus().zoom);
+        if (isFirst) {
+            moveTo(currentPoint, ZOOM);
+        } else {
+            moveTo(currentPoint);
+        }
     }
 
     /**
@@ -141,26 +152,49 @@
         }
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
-        baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart).zIndex(9));
+        addMarker(start, BitmapUtil.bmStart);
         // A single point gets only the start marker, centered at ZOOM; a line needs at least two
         // points.
         if (points.size() == 1) {
             moveTo(start, ZOOM);
             return;
         }
-        baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd).zIndex(9));
+        addMarker(end, BitmapUtil.bmEnd);
         baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.parseColor("#008CD6")).points(points));
-        double minLat = start.latitude, maxLat = start.latitude, minLng = start.longitude, maxLng = start.longitude;
+        // Zoom is not changed, so a long track may reach past the screen.
+        moveTo(centerOf(points));
+    }
+
+    /**
+     * 在地图上添加标记，所有标记使用同一层级（地图必须已绑定）
+     */
+    private Marker addMarker(LatLng point, BitmapDescriptor icon) {
+        return (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon).zIndex(9));
+    }
+
+    /**
+     * 轨迹范围的中点，points 至少包含一个点
+     */
+    private static LatLng centerOf(List<LatLng> points) {
+        // The center is the middle of the bounding box, not the average: latitudes 39.90, 39.91
+        // and 39.96 give (39.90 + 39.96) / 2 = 39.93.
+        LatLng first = points.get(0);
+        double minLat = first.latitude, maxLat = first.latitude;
+        double minLng = first.longitude, maxLng = first.longitude;
         for (LatLng point : points) {
             minLat = Math.min(minLat, point.latitude);
             maxLat = Math.max(maxLat, point.latitude);
             minLng = Math.min(minLng, point.longitude);
             maxLng = Math.max(maxLng, point.longitude);
         }
-        // The center is the middle of the bounding box, not the average: latitudes 39.90, 39.91
-        // and 39.96 give (39.90 + 39.96) / 2 = 39.93. Zoom is not changed, so a long track may
-        // reach past the screen.
-        moveTo(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), baiduMap.getMapStatus().zoom);
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
+    /**
+     * 只移动地图中心，保持当前缩放级别（地图必须已绑定）
+     */
+    private void moveTo(LatLng target) {
+        moveTo(target, baiduMap.getMapStatus().zoom);
     }
 
     private void moveTo(LatLng target, float zoom) {
